When the wishlist heart is in the middle of its animation, a new size from the dimension prop is thrown away and the redraw for a new isInWishlist value is skipped. Nothing makes up for either afterwards, so the heart can stay at the old size or show the wrong image until some later prop happens to arrive. Prop changes that arrive during the animation should take effect once it finishes, with the latest values winning and the running animation left undisturbed. Icons that React Native has dropped should not be updated. Behaviour while the icon is idle, and for TAP, should stay as it is.

Both prop paths look at `isAnimating()` and give up when it is true. In `setDimension` the condition is `!view.isAnimating() && dimension > 0`, so a valid size arriving mid-animation falls through and is not stored anywhere. `setIconImageResource` only calls `setImageResource` when the icon is idle and has no other branch. The wishlist flag at least survives in `mWishlistStates`, but nothing comes back to draw it. React Native normally sends a prop only when its value changes, so a missed value is probably not sent again.

Take an icon at size 18 that is animating when `dimension` 24 arrives. Today the condition is false, the 24 is lost, and the icon stays at 18 after the animation. Under the new code 24 goes into `mPendingDimensions`, and on the first frame check that finds the icon idle, `setIconSize(24)` runs, followed by a redraw. Similarly, if the stored flag becomes false during the animation, today no prop redraw follows, and the icon keeps whatever the animation leaves, probably the red heart. With the change, `setImageResource(R.drawable.heart, false)` is called once the icon is idle.

The simplest alternative is to drop the `isAnimating()` checks and apply props at once. That would change the size or image in the middle of the animation, which is what the checks exist to prevent, so I keep them and only add what happens on the other side. A fixed delay is another option, but it would hard-code a guess at the animation's length. A completion callback on `WishListIcon` would be neat, but whether it offers one still has to be checked, and this class already relies on `isAnimating()`.

So I ask the icon again on each frame through `postOnAnimation`, which every Android view has. The cost is one boolean check per frame, and only while an update is waiting. `mWaitingIcons` ensures that several props landing during one animation share a single check: the first one adds the icon and posts, and later ones find it already in the set and return. Each new size overwrites the held one, and the flag is read from `mWishlistStates` at the moment of drawing, so the latest values win without any queue of old ones.

There is a small window to take care of. The animation may stop and a new size, say 30, may arrive before the next frame check runs, while 24 is still held. The idle branch of `setDimension` applies 30 straight away; if 24 stayed in the map, the check would then shrink the icon back to it. That is why the idle branch removes any held size first. Zero and negative sizes remain ignored in both states and leave a held size untouched.

TAP needs no change. The header comment says that it is not gated by animation and passes the flag itself, and that it sets the same per-view flag. If a tap lands while an update is waiting, the later redraw uses the flag the tap stored, so it cannot put back an older heart. If the tap starts another animation, the check simply keeps waiting until that one ends too.

A check that reposts itself must also have a way to stop. An icon that is dropped while animating might report `isAnimating()` for longer than anyone cares, or be resized after it is gone. `onDropViewInstance` takes the icon out of both collections, and the posted check does nothing once the icon is no longer in `mWaitingIcons`. Both collections have weak keys, like `mWishlistStates`, so they do not keep icons alive by themselves.

For other code, nothing has to move. The package class creates this manager with `new WishlistAnimation()`, which still works, and `setIconImageResource` keeps its protected signature. An idle icon gets the same calls with the same arguments as now. The header comment does say that prop-driven redraws are skipped during animation, which would become false, so it has to describe the holding instead.

A test should use an icon whose `isAnimating()` can be switched. It should pin down that sizes 24 and then 30 sent while animating cause no `setIconSize` until the icon is idle, and then exactly one with 30; that a flag changed during the animation is drawn afterwards with false as the second argument; that a size applied while idle is not undone by a held one; and that a dropped icon receives no further calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes WishListIcon as "WishlistAnimation", a heart icon whose red or plain image follows a
  * per-view wishlist flag kept in mWishlistStates. The flag is set by the isInWishlist prop or by
- * the TAP command. Prop-driven redraws are skipped while the icon is animating and pass false as
- * setImageResource's second argument. TAP is not gated by animation and passes the flag itself.
+ * the TAP command. Prop-driven redraws pass false as setImageResource's second argument. Sizes and
+ * redraws that arrive while the icon is animating are held and applied once it stops. TAP is not
+ * gated by animation and passes the flag itself.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules;
 
@@ -14,7 +15,9 @@
 import com.flipkart.shopsy.R;
 import com.flipkart.shopsy.customviews.animationheart.WishListIcon;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class WishlistAnimation extends SimpleViewManager<WishListIcon> {
@@ -25,6 +28,14 @@
      * Each icon's own isInWishlist state, which it is redrawn from.
      */
     private final Map<WishListIcon, Boolean> mWishlistStates = new WeakHashMap<>();
+    /**
+     * The latest size that arrived while an icon was animating, until it is applied.
+     */
+    private final Map<WishListIcon, Integer> mPendingDimensions = new WeakHashMap<>();
+    /**
+     * Icons that are to be brought up to date once their animation stops.
+     */
+    private final Set<WishListIcon> mWaitingIcons = Collections.newSetFromMap(new WeakHashMap<WishListIcon, Boolean>());
 
     @Override
     public String getName() {
@@ -38,9 +49,14 @@
 
     @ReactProp(name = "dimension", defaultInt = 18)
     public void setDimension(WishListIcon view ,int dimension) {
-        // Zero or negative sizes are ignored, and so is any size while animating; after a size
-        // change the icon image is set again.
-        if(!view.isAnimating() && dimension > 0) {
+        // Zero or negative sizes are ignored. A size that arrives while animating is held until the
+        // animation stops; after a size change the icon image is set again.
+        if(dimension > 0 && view.isAnimating()) {
+            mPendingDimensions.put(view, dimension);
+            updateWhenIdle(view);
+        } else if(dimension > 0) {
+            // This size is newer than any held one, which must not be applied over it.
+            mPendingDimensions.remove(view);
             view.setIconSize(dimension);
             setIconImageResource(view);
         }
@@ -51,7 +67,33 @@
             // A view with no stored flag reads as not wishlisted, since Boolean.TRUE.equals(null)
             // is false.
             view.setImageResource(Boolean.TRUE.equals(mWishlistStates.get(view))?R.drawable.red_heart:R.drawable.heart, false);
+        } else {
+            updateWhenIdle(view);
         }
+    }
+
+    /**
+     * Checks the icon on each frame until it stops animating, then applies the held size, if any,
+     * and redraws it. An icon that is already waiting is not checked twice.
+     */
+    private void updateWhenIdle(final WishListIcon view) {
+        if(!mWaitingIcons.add(view)) {
+            return;
+        }
+        view.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if(view.isAnimating() && mWaitingIcons.contains(view)) {
+                    view.postOnAnimation(this);
+                } else if(mWaitingIcons.remove(view)) {
+                    Integer dimension = mPendingDimensions.remove(view);
+                    if(dimension != null) {
+                        view.setIconSize(dimension);
+                    }
+                    setIconImageResource(view);
+                }
+            }
+        });
     }
 
     @ReactProp(name = "isInWishlist", defaultBoolean = true)
@@ -66,6 +108,14 @@
     }
 
     @Override
+    public void onDropViewInstance(WishListIcon view) {
+        // A dropped icon is no longer waited for, which also ends its frame checks.
+        mWaitingIcons.remove(view);
+        mPendingDimensions.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public void receiveCommand(WishListIcon view, int commandType, ReadableArray args) {
         // Without a first argument, or for any other command id, nothing changes.
         if(commandType == COMMAND_TAP && args != null && args.size() > 0) {
